Refactor the log rotation in the plugin log upload handler. Today each rotation step works out the log file's location twice from scratch, printer lookup included. One upload that rotates therefore repeats the same lookup many times and gets the same answer each time. The rotation code also sits inside the request callback, although it only concerns files on disk, and that makes it hard to read. We want the location settled once per upload and a rotation that is easy to follow. File names, the size limit, the number of files kept, log messages and the response must all stay the same.

The rotation code asks for the log file path far more often than it needs to. Inside the loop, f1 and f2 are each built from a fresh getLogFilePath() call, and the comment in that method says that every call looks up the printer by id. The upload has already resolved the same path once into filePath before it checks the size. Nothing in the loop can change the answer, so the repeated calls are pure duplication.

The numbers make this plain. With the default of 10 files, i starts at 8 and runs down to 0, which is nine passes. Each pass builds both File objects before it checks whether f1 exists, so a pass with nothing to move still pays for two resolutions. That makes eighteen in the loop and nineteen with the first one. Afterwards there is one, whatever the configured maximum is.

The cause is the signature. rotateLogFiles takes only maxLogFiles, so it has to find out for itself which file it works on. isLogSizeExceeded, in contrast, is handed the file. Once the rotation is handed the file too, the caller's filePath serves the size check and the rotation alike, and the reader no longer has to check that two separate computations agree.

One alternative is to keep the methods where they are and store the path in a field of the anonymous class. That stops the repeated lookups, but it adds state that must be set before rotation and leaves the dependency implicit. Another is to compute the path string once at the top of rotateLogFiles, which still resolves it a second time per rotating upload. Passing the File is smaller in concept and says openly what the method needs.

With the file as a parameter, neither the size check nor the rotation uses anything from the request any more: no device id, no session, no model. So I move both out of the anonymous DeviceRunnable and make them private static methods of LogFiles. The callback then keeps only what really depends on the request, namely finding the printer's name and the directory that goes with it.

I leave getDeviceName inside the callback. It calls getPrinterManager(), which probably comes from the base handler but could also belong to DeviceRunnable, and there is no gain here that justifies depending on which. The path method stays next to it for the same reason. It does change its result from a String to a File, because its only remaining user wants a File and would otherwise wrap it straight away.

The second bit of duplication is how backup names are made. The loop has suffix1 with a special case for index 0 and suffix2 without one, then two near-identical constructor calls. A single helper that maps an index to a file covers both: index 0 is the live file itself, and any other index is the live path followed by a dot and the number. The loop then asks for i and i + 1, and the special case has one home.

The third part is the nesting. Deleting the old target and renaming the source sit three and four levels deep in the loop, mixed with the index arithmetic. I give that move its own method, so the loop only says which file goes where. The nested checks for an existing target and a failed delete collapse into one condition. Because && evaluates left to right, delete() is still attempted only when the target exists, and the error is still logged only when it returns false.

Take a live papercut.log of 1048577 bytes, one backup ending in .1, and a maximum of 10. Under the present code the passes for 8 down to 2 find nothing, pass 1 moves .1 to .2, and pass 0 moves the live file to .1. The new loop visits the same indices in the same order and performs the same two renames. The only difference is that the path behind them is resolved once rather than nineteen times.

Now take a maximum of 3 with .1 and .2 both present. The loop starts at 1, deletes .2, renames .1 to .2, and then renames the live file to .1. The new code does exactly that. Going from the highest index down matters here, since each target has to be free before it is filled, so I keep the direction and the comment that explains it. With a maximum of 1 the loop starts at -1 and does nothing, before and after.

The size threshold moves out of the method body into a named constant. The present code compares length() with the literal 1048576 and needs a comment to say that this is 1024 × 1024. The constant is written as that product and is a long, the same type length() returns. The comparison stays strictly greater than, so a file of exactly 1048576 bytes is still not rotated, and a missing file still reports 0 and never triggers rotation.

Failure handling must not shift along the way. A failed delete is logged and the rename is still tried; a failed rename is logged and the loop carries on. None of this throws today, and the new methods do not throw either. I also keep the message texts as they are, including the misspelt "roateLogFiles" in the debug line, because someone may search logs for it and fixing it is a separate matter.

Nothing outside this class should need to change. RESTApplication registers LogFiles by its class, and the endpoint method keeps its signature and annotations. The configuration key and its default of 10 are passed exactly as before, with the file simply going in ahead of them. One subtle effect is that a printer renamed in the middle of a rotation can no longer split the work across two directories, which is, if anything, safer.

A test should pin the file movements in a temporary directory: a maximum of 3 with all three files present, checking contents after the shift; a gap in the numbering; and a maximum of 1 leaving everything in place. The boundary is worth two cases, 1048576 bytes without rotation and 1048577 with it. If the printer manager can be replaced by a mock in this handler, which still has to be checked, counting a single getPrinterById call during a rotating upload covers the remaining point.

@@ -43,6 +43,9 @@
 
   private static final String PLUGIN_LOG = "papercut.log";
 
+  /** Size in bytes (1 MiB) above which the live log file is rotated. */
+  private static final long MAX_LOG_SIZE = 1024 * 1024;
+
   public static class LogLines {
     /** Log list */
     List<String> lines;
@@ -73,7 +76,7 @@
           // Each line gets a trailing separator, so the next upload starts on a fresh line;
           // ["a","b"] on Unix becomes "a\nb\n".
           String joined = Joiner.on(LINE_SEPARATOR).join(lines.lines).concat(LINE_SEPARATOR);
-          File filePath = new File(getLogFilePath());
+          File filePath = getLogFile();
 
           logger.debug("Saving {} lines of log output to {}", lines.lines.size(), filePath);
 
@@ -82,7 +85,7 @@
           if (isLogSizeExceeded(filePath)) {
             // Uses the device config value for the number of files to keep, with 10 as the
             // default.
-            rotateLogFiles(xeroxDevice.getDeviceConfig(
+            rotateLogFiles(filePath, xeroxDevice.getDeviceConfig(
                 "ext-device.fuji_xerox_aip.plugin.log-file-max-number",
                 Integer.valueOf(10)));
           }
@@ -97,59 +100,67 @@
         return Response.ok().build();
       }
 
-      private boolean isLogSizeExceeded(final File filePath) {
-        // 1048576 is 1024 × 1024 bytes. length() gives 0 for a missing file, so the first upload
-        // never rotates.
-        return filePath.length() > 1048576;
-      }
-
       private String getDeviceName(final long deviceId) {
         return getPrinterManager()
             .getPrinterById(deviceId)
             .getPrinterName();
       }
 
-      private String getLogFilePath() {
-        // The path is worked out again on every call, and each call looks up the printer by id.
+      private File getLogFile() {
+        // This looks up the printer by id, so it is called once per upload.
         String deviceFilePath = FujiXeroxUtils.getDeploymentArtifactTempDir(deviceId, getDeviceName(deviceId));
 
-        return FilenameUtils.concat(deviceFilePath, PLUGIN_LOG);
-      }
-
-      private void rotateLogFiles(int maxLogFiles) {
-        logger.debug("roateLogFiles: maxLogFiles={}", maxLogFiles);
-
-        // With maxLogFiles 10, i runs from 8 down to 0: .8 moves to .9, and so on, down to
-        // papercut.log moving to .1. That leaves the live file plus .1 to .9, ten files in all.
-        // Going from the highest index down frees each target before it is filled.
-        for (int i = maxLogFiles - 2; i >= 0; i--) {
-          // Index 0 is the live file, which has no suffix.
-          String suffix1 = i == 0 ? "" : "." + i;
-          String suffix2 = "." + (i + 1);
-
-          File f1 = new File(getLogFilePath().concat(suffix1));
-          File f2 = new File(getLogFilePath().concat(suffix2));
-
-          if (f1.exists()) {
-
-            // The existing target is removed first, because File.renameTo does not reliably
-            // replace an existing file on every platform.
-            if (f2.exists()) {
-              if (!f2.delete()) {
-                logger.error("Failed to delete file: {}", f2);
-              }
-            }
-
-            logger.debug("Rotate log file: {} to {}", f1, f2);
-
-            // If the rename fails, the live file stays in place, and the new lines are appended to
-            // it anyway.
-            if (!f1.renameTo(f2)) {
-              logger.error("Failed to move file: {} to {}", f1, f2);
-            }
-          }
-        }
+        return new File(FilenameUtils.concat(deviceFilePath, PLUGIN_LOG));
       }
     });
   }
+
+  private static boolean isLogSizeExceeded(final File logFile) {
+    // length() gives 0 for a missing file, so the first upload never rotates.
+    return logFile.length() > MAX_LOG_SIZE;
+  }
+
+  /**
+   * Shifts the live log file and its numbered backups up by one.
+   * 
+   * @param logFile
+   *          the live log file
+   * @param maxLogFiles
+   *          the number of files to keep, including the live one
+   */
+  private static void rotateLogFiles(final File logFile, final int maxLogFiles) {
+    logger.debug("roateLogFiles: maxLogFiles={}", maxLogFiles);
+
+    // With maxLogFiles 10, i runs from 8 down to 0: .8 moves to .9, and so on, down to
+    // papercut.log moving to .1. That leaves the live file plus .1 to .9, ten files in all.
+    // Going from the highest index down frees each target before it is filled.
+    for (int i = maxLogFiles - 2; i >= 0; i--) {
+      File source = getRotatedFile(logFile, i);
+
+      if (source.exists()) {
+        moveLogFile(source, getRotatedFile(logFile, i + 1));
+      }
+    }
+  }
+
+  private static File getRotatedFile(final File logFile, final int index) {
+    // Index 0 is the live file, which has no suffix.
+    return index == 0 ? logFile : new File(logFile.getPath() + "." + index);
+  }
+
+  private static void moveLogFile(final File source, final File target) {
+    // The existing target is removed first, because File.renameTo does not reliably replace an
+    // existing file on every platform.
+    if (target.exists() && !target.delete()) {
+      logger.error("Failed to delete file: {}", target);
+    }
+
+    logger.debug("Rotate log file: {} to {}", source, target);
+
+    // If the rename fails, the source stays in place. For the live file this means that the new
+    // lines are appended to it anyway.
+    if (!source.renameTo(target)) {
+      logger.error("Failed to move file: {} to {}", source, target);
+    }
+  }
 }
